A parser tool that hangs, for example a tagger waiting on input that never arrives or stuck on a pathological sentence, keeps the whole parsing run blocked forever. After the tool is started, its thread simply waits for the external process to exit, with no upper bound. I would like an optional per-tool time limit. When the process does not finish in time, the tool should be shut down the same way as after any other running error, and the failure reported through the info queue. With no limit set, behaviour must stay exactly as it is today.

The `run()` method of `ParserTool` goes through a fixed sequence. It sends the starting message, calls `runProcess()`, wires the gobblers to the process streams and starts them. It then calls `checkStartingError()` and `checkRunningError()`, and finally blocks on `process.waitFor()`. Only when that call returns does it queue the "Exit value of the process: ..." record and call `closeAll()`.

The comment above that call says plainly that it blocks until the tool exits, and that only an interrupt can get it out. Nothing in the class ever interrupts its own thread. The only way out of a hung external tool is therefore for some other code to interrupt this thread, and as far as I can tell nothing in the program does. A stuck morphology analyser or tagger leaves the parser thread, the three gobblers and the process alive indefinitely.

I want to add an optional time limit, stored on the tool itself and expressed in milliseconds. The owner of the tools, which is probably `Parser` since it holds the `tools` array, can set it before the thread is started. The default stays 0, and any value of 0 or below means "no limit". In that case the code calls the same plain `process.waitFor()` as today, so existing setups and all the subclasses (`CollinsParser`, `MXPostTagger`, `MorphA`, `Tokenizer`) behave exactly as before. I am adding a public setter and getter, because callers must be able to set the value. Since the setter is called before `start()`, the thread start already makes the value visible to the tool thread, so no extra synchronisation is needed.

For the waiting itself I can use `Process.waitFor(long, TimeUnit)` from the standard library. It returns false if the process is still alive when the limit expires, and otherwise I read `exitValue()`. That requires Java 8 or newer. The project probably targets that already, but I still have to check the build settings. The alternative the code itself hints at is a separate watchdog thread that interrupts this thread after a delay. That would reuse the existing `InterruptedException` branch, but the report would then look like an ordinary interrupt. It would also add one more thread to coordinate with the three gobblers, and it would need careful cancellation when the process exits in time. The bounded `waitFor` keeps everything on the tool's own thread.

On expiry I want the failure to take the path every other running failure already takes. I therefore throw a `RunningProcessException` from a small protected helper that wraps the waiting. Because it is a `ParseException`, the existing `catch (ParseException e)` branch in `run()` picks it up. That branch calls `terminateParserTool()`, which interrupts the gobblers, destroys the process and closes the pipes. It then queues a false record with "Error occured while running the ParseTool." and the exception attached. I do not need to touch the catch blocks at all. The exception message names the tool and the limit in milliseconds, so the queued record tells the user what happened. I am giving it its own code, 75, next to the 74 used by `closeAll()`. The 72 used in `run()` covers both a failed termination and an interrupt, and I do not want to reuse it for this.

The helper is protected, so a subclass with unusual shutdown needs could override it. It declares `InterruptedException`, so an interrupt during a bounded wait still lands in the existing interrupt branch, as it does now. The comment above the call in `run()` becomes false once the wait can end on a timeout, so I am rewriting it to say that the wait is bounded by the limit if one is set, and that an expired limit is reported as a running error.

Some examples. With the limit left at 0 and a tool that exits with 0 after two seconds, the old and new code both queue "Exit value of the process: 0." and close the streams. With the limit set to 60000 and the same tool, the bounded wait returns true after about two seconds, `exitValue()` gives 0, and the record is identical. With the limit at 60000 and a tool that never exits, the present code waits forever. The new code throws after sixty seconds with "<name>: the process did not finish within 60000 ms.", then terminates the tool and queues the failure record through the `ParseException` branch.

There is one edge case in the timing itself. The limit counts only the wait for the process to exit, not the time spent in `runProcess()` or in the two check methods. Some subclasses probably do meaningful work in `checkRunningError()`, for example reading `brErr`, so the limit starts once that is done. That matches the place where the hang is unbounded today. A negative value is treated like 0 rather than rejected. That keeps the setter forgiving and avoids a new exception type for callers.

A test should pin down three things. With no limit, a quick command still produces the exit-value record. With a small limit, a command that sleeps longer than the limit leads to a false record carrying a `RunningProcessException` from the info queue, and the process is no longer alive afterwards. With a limit larger than the run time, the success record is unchanged.

@@ -14,6 +14,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common abstract superclass of all tools that are supposed to be 
@@ -89,6 +90,12 @@
 	
 	/** Reference to the object sending messages to the GUI. */
 	protected ParserMessageSender pmSender;
+	
+	/**
+	 * Maximal time in milliseconds to wait for the process of the tool to exit.
+	 * Zero or a negative value means that there is no limit.
+	 */
+	protected long timeLimit = 0;
 	
 	/**
 	 * Constructor of the ParserTool.
@@ -128,6 +135,25 @@
 		pwOut = new PrintWriter(this.output);
 	}
 	
+	/**
+	 * Sets the maximal time to wait for the process of the tool to exit.
+	 * It must be called before the thread is started.
+	 * 
+	 * @param millis time limit in milliseconds, zero or less means no limit
+	 */
+	public void setTimeLimit(long millis) {
+		this.timeLimit = millis;
+	}
+	
+	/**
+	 * Returns the maximal time to wait for the process of the tool to exit.
+	 * 
+	 * @return time limit in milliseconds, zero or less means no limit
+	 */
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+	
 	public void run() {
 		try {
 			// send a message to the GUI
@@ -151,9 +177,10 @@
 			// the thread will be killed and the error catched
 			this.checkRunningError(); // will be thrown as exception
 		
-			// Blocks until the tool exits. An interrupt here is handled by the
+			// Blocks until the tool exits or the time limit (if set) expires. An expired
+			// limit is reported as a running error, an interrupt here is handled by the
 			// InterruptedException branch.
-			int exitVal = process.waitFor();
+			int exitVal = this.waitForProcess();
 			infoQueue.add(true,0,name,"Exit value of the process: "+exitVal+".",null);
 			
 			// finalize everything (e.g. close all input/output string, necessary) 
@@ -215,6 +242,27 @@
 	protected abstract int runProcess() throws ParseException;
 
 	/**
+	 * Waits for the process of the parser tool to exit, respecting the time limit
+	 * set by setTimeLimit(). Without a limit it waits as long as necessary.
+	 * 
+	 * @return the exit value of the process
+	 * @throws RunningProcessException if the process did not exit within the time limit
+	 */
+	protected int waitForProcess() 
+	throws InterruptedException, RunningProcessException {
+		if (timeLimit <= 0) {
+			return process.waitFor();
+		}
+		if (!process.waitFor(timeLimit, TimeUnit.MILLISECONDS)) {
+			throw new RunningProcessException(75,
+					                              "ParseTool", "waitForProcess",
+					                              name + ": the process did not finish within "
+					                              + timeLimit + " ms.", null);
+		}
+		return process.exitValue();
+	}
+
+	/**
 	 * Controles, if there wos some error while starting the process of the parser tool.
 	 */
 	protected abstract void checkStartingError() throws StartingProcessException;
